Loading tiles from a packed stream always decodes every tile in it. A screen that needs only a few tiles from a large sheet still pays for building a PNG buffer and an Image for each one, which is wasteful on memory-limited devices. Callers should be able to ask for a contiguous range of tiles, given a starting index and an optional count. Tiles before the range should be read past without being decoded, and nothing after the range should be read at all. The existing two-argument call must keep returning every tile, exactly as it does now.

Today loadImages reads the palette size and palette bytes, then the tile count, and allocates `tiles = new Image[totalTiles]`. It then loops `for (int z = 0; z < totalTiles; z++)`. Each pass reads a small per-tile header: bit depth, transparency bytes, width, height and `imageDataSize`. It then builds a full PNG in `buffer`, copies `imageDataSize` bytes into a fresh `imageData` array, and calls Image.createImage. Every tile in the stream becomes a decoded Image. The caller cannot say "I only need tiles 3 to 6". The only way to get a subset is to decode everything and drop references afterwards, and by then the peak memory has already been spent.

The stream format forces some of this. Tiles are stored back to back with variable-length data. To reach tile N the loader has to walk the headers of tiles 0 to N-1 and move past their data. What it does not have to do is allocate the PNG buffer, copy the compressed bytes into `imageData`, and hand the result to the platform decoder. Those three steps are where the cost lies. So the feature is a windowed load: read every header up to the end of the window, skip the data of tiles before it, build only the tiles inside it, and stop reading once the window is done.

I want a new overload taking `first` and `count` next to the existing `loadImages(InputStream, byte[])`. Callers today use the two-argument form: the resource store passes a palette, and the tests pass null or a palette. That signature has to stay and keep its exact result. The simplest way is to make the old method delegate with `first = 0` and `count = -1`, and to treat a negative count as "everything from first on". That avoids a separate code path that could drift from the windowed one.

I considered keeping a single loop over all tiles and simply not storing the ones outside the window. That still decodes them, so nothing is saved. I also considered a method that loads a single tile by index. A range covers that case with `count = 1` and also handles the common case of a screen using a run of neighbouring tiles, so one overload suffices.

The window is clamped to what the stream actually holds, since the tile count is only known after reading it. `available` is `totalTiles - first` when `first < totalTiles`, and 0 otherwise. `wanted` is `available` when count is negative or larger than that, and otherwise `count`. The result array is `new Image[wanted]`, and the loop runs up to `end`, which is `first + wanted` when something is wanted and 0 otherwise.

That last guard matters. If `first` is past the tile count and I simply used `first + wanted`, `end` would equal `first`. The loop would then try to read headers beyond the last tile and fail on end of stream. Writing the clamp as a subtraction from `totalTiles`, not as `first + count`, also keeps a huge count such as Integer.MAX_VALUE from overflowing.

Inside the loop the header is read exactly as before, because it must be consumed either way. Right after `imageDataSize` is read, a tile with `z < first` has its data skipped and the loop continues. The PNG buffer, the `imageData` copy and the createImage call are never reached for it. Tiles at or past `end` are never visited, so the stream is left unread past the window. The finally block still closes it and still clears `buffer`, as it does today.

The stored slot becomes `tiles[z - first]`, so the first wanted tile lands at index 0 and the array is dense. With `first = 0` this is the same `tiles[z]` as before.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked and may return 0 without meaning end of stream, so a single call is not enough. A small private helper loops on skipBytes until the count is consumed. When a call makes no progress, it reads one byte instead. That either advances by one or throws EOFException on a truncated stream, so the loop cannot spin forever. The exception lands in the existing `catch (Exception e)`. That keeps today's failure behaviour: the trace is printed, and the returned array has null entries for the wanted tiles not yet built. The catch comment already says this and stays true.

A negative `first` has no sensible meaning. I reject it with IllegalArgumentException at the top of the overload, before the try, so it is not swallowed and turned into a null result. The stream is then left open, because the finally block is never entered; the javadoc says so. The two-argument form always passes 0, so it can never hit this.

Take a stream with 10 tiles. Under the present lines, `loadImages(s, p)` allocates 10 slots and builds all 10 Images. Under the new lines, `loadImages(s, p, 3, 4)` gives `available = 7`, `wanted = 4` and `end = 7`. The headers of tiles 0 to 2 are read and their data skipped. Tiles 3 to 6 are built into `tiles[0]` to `tiles[3]`, and tiles 7 to 9 are never read. `loadImages(s, p, 8, 5)` gives `available = 2`, `wanted = 2` and `end = 10`, so the result has two entries. `loadImages(s, p, 12, 1)` gives `available = 0`, `wanted = 0` and `end = 0`: an empty array, with the stream read only through the tile count byte.

For the two-argument form on the same stream, `first = 0` and `count = -1` give `available = 10`, `wanted = 10` and `end = 10`. The condition `z < first` is never true, and `tiles[z - 0]` is `tiles[z]`. So the allocation, the loop bounds and the stored positions are the same as now. An empty stream with a tile count of 0 gives `end = 0` and an empty array, again as before. The palette handling, including reading the stream palette even when a custom one replaces it, is unchanged because it runs before the window is computed.

The header comment at the top says loadImages sizes a buffer per tile. With skipping that is no longer true of every tile, so I reword it to say that tiles before the window are skipped and buffers are built only for wanted ones. I also give the old method a short javadoc pointing at the new overload's defaults.

A test should pin down several things. The two-argument call and `(0, -1)` return arrays of the same length with all entries non-null. A middle window returns exactly `count` Images whose dimensions match the corresponding tiles from a full load. A window running past the end is truncated. A `first` at or beyond the tile count gives an empty, non-null array. A negative `first` throws IllegalArgumentException. Comparing widths and heights of windowed tiles against the full load is the cheapest way to prove the skip lands on the right tile boundary.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each tile of a packed stream as an in-memory PNG and decodes it with Image.createImage.
- * loadImages reads a shared palette and a tile count, then sizes a buffer per tile and fills it
+ * Rebuilds tiles of a packed stream as in-memory PNGs and decodes them with Image.createImage.
+ * loadImages reads a shared palette and a tile count, reads past the tiles before the requested
+ * window without decoding them, then sizes a buffer per wanted tile and fills it
  * through writeChunk, which appends at pos and stamps each chunk's CRC from the table loadImages
  * builds on first use. buffer and pos are shared instance state, so calls must not overlap.
  */
@@ -84,7 +85,43 @@
 		buffer[offset] = (byte) (val >>> 8);
 	}
 
+	/**
+	 * Reads past exactly count bytes of dis. skipBytes may skip fewer than asked, so it is
+	 * repeated; when it makes no progress a single byte is read instead, which throws
+	 * EOFException at the end of the stream rather than looping forever.
+	 */
+	private void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Loads every tile in the stream, as loadImages(inputStream, customPalette, 0, -1) does.
+	 */
 	public final Image[] loadImages(InputStream inputStream, byte[] customPalette) {
+		return loadImages(inputStream, customPalette, 0, -1);
+	}
+
+	/**
+	 * Loads only the tiles from index first on, at most count of them (all the rest when count
+	 * is negative). Tiles before the window are read past without being decoded, and the stream
+	 * is not read beyond the last wanted tile. The result holds the wanted tiles in stream order,
+	 * so tile first lands at index 0; it is shorter than count when the stream runs out of tiles,
+	 * and empty when first is at or past the tile count.
+	 *
+	 * @throws IllegalArgumentException if first is negative; the stream is then left open.
+	 */
+	public final Image[] loadImages(InputStream inputStream, byte[] customPalette, int first,
+			int count) {
+
+		if (first < 0)
+			throw new IllegalArgumentException("first < 0");
 
 		DataInputStream dis = null;
 		int totalTiles = 0;
@@ -123,9 +160,14 @@
 
 			totalTiles = dis.readByte() & 0xff; // Total tiles
 
-			tiles = new Image[totalTiles];
-
-			for (int z = 0; z < totalTiles; z++) {
+			// Clamp the requested window to the tiles the stream holds
+			int available = first < totalTiles ? totalTiles - first : 0;
+			int wanted = (count < 0 || count > available) ? available : count;
+			int end = wanted > 0 ? first + wanted : 0;
+
+			tiles = new Image[wanted];
+
+			for (int z = 0; z < end; z++) {
 
 				byte bitDepth = dis.readByte();
 
@@ -140,6 +182,12 @@
 
 				// Total compressed bytes
 				int imageDataSize = dis.readShort() & 0xffff;
+
+				// Tiles before the window are only read past; no buffer is built for them
+				if (z < first) {
+					skipFully(dis, imageDataSize);
+					continue;
+				}
 
 				// 33 is the 8-byte signature plus the 25-byte header chunk; e.g. palette 48, no
 				// transparency and 100 data bytes give 33 + 60 + 112 + 12 = 217.
@@ -186,7 +234,7 @@
 
 				writeChunk(0x49454e44, null, 0);
 
-				tiles[z] = Image.createImage(buffer, 0, buffer.length);
+				tiles[z - first] = Image.createImage(buffer, 0, buffer.length);
 
 			}
 
